On the bookshelf grid the only way into select mode is from outside the adapter, and the selection then starts empty, so removing one novel takes a mode switch and a second tap on that same cell. Most shelf screens let a long press on a book start selecting with that book already marked. The grid should offer this as an opt-in: a screen that wants it asks for it and is told when a long press has started select mode. Screens that don't ask should behave exactly as they do now.

Today the adapter has two states. Outside select mode each cell shows a cover, title and reading progress, and only the continue button reacts to touch. In select mode the select mark covers the cell and toggles the novel's story id in `selectedIds` on each tap. Select mode is switched only through `setSelectMode(boolean)`. That method sets the flag, calls `clearSelection()` and then tells the listener `onSelectionCleared()`. So whoever turns select mode on always gets an empty selection. The cover itself has no listener of any kind.

That explains the awkward flow. A user who wants to drop one novel must find whatever control the screen offers to enter editing, then tap the novel they already had in mind. A long press on the cover is the obvious shortcut: it shows which novel the user means and also that they want to start selecting. The adapter is where this belongs. It binds the cover, knows the story id and owns the selection set. The fragment cannot reach a cell's cover to attach a long-press handler without duplicating the binding.

I don't want to add a method to the existing `Listener` interface. The bookshelf fragment implements it directly, so a new abstract method would break that class at compile time. The fragment also has to react to entering select mode itself: it turns pull-to-refresh off whenever `isSelectMode()` is true and probably shows an editing bar. If the adapter flipped into select mode behind its back, the screen would be half in one state and half in the other. So the feature must be opt-in. I'll add a separate `SelectModeListener` interface with one callback, `onSelectModeStarted(NovelCollectBean)`, and a field and setter for it. While no such listener is set, the cover gets no long-press handler and nothing changes for current callers.

The state change is its own public method, `startSelectMode(String storyId)`. A screen could also use it directly, for example to start selecting from a menu on a known novel. It calls `setSelectMode(true)`, which keeps the existing contract: the flag is set, the selection is emptied and `onSelectionCleared()` fires. It then uses `findNovel` to check that the id is really on the grid. If it is, it adds the id, calls `notifyDataSetChanged()` and sends `onSelectionChanged()`. I considered writing the flag and the set by hand instead of going through `setSelectMode`. That would skip the cleared notification, and a listener that resets its counter in `onSelectionCleared()` would then miss the reset. Going through the existing method keeps the order of notifications the same as for any other entry into select mode.

The `findNovel` check matters for a stale id. If the id no longer matches any bean, adding it would leave a selected id that no cell shows. `removeSelected()` would ignore it, but `getSelectedIds().size()` would report one selection that the user cannot see or undo. So for an unknown id the method leaves select mode on with nothing selected, and only the cleared notification fires. I put `onSelectionChanged()` inside the same branch, so it fires only when the selection actually changed.

In `bindItem` the cover is bound every time a holder is reused. The long-press handler therefore has to be set or cleared on every bind, never only set. When select mode is off and a `selectModeListener` exists, the cover gets a `View.OnLongClickListener`. Inside the handler I check `selectMode` and the listener again, because the state may have changed between bind and press. If either check fails it returns false, so the press falls through as unhandled. Otherwise it calls `startSelectMode(bean.getStory_id())`, then `selectModeListener.onSelectModeStarted(bean)`, and returns true. Returning true also lets the platform give its usual long-press haptic feedback, so I don't need to trigger it myself.

In the other branch I call `setOnLongClickListener(null)` and also `setLongClickable(false)`. Passing null alone leaves the view marked long-clickable on Android. A cover bound once with the feature on and later with it off would then still react to long presses, for example with press feedback. Resetting both returns the cover to its default.

In select mode the select mark already lies over the whole cell, as the existing comment says, so a long press would land on the mark anyway. Not attaching the handler in that mode keeps things clear. The mark only has a click listener, so a long press on it does nothing special, and that fits. The comment stays true, since nothing about the mark changes.

The callback order is deliberate. `onSelectModeStarted` comes after the selection callbacks. By the time the screen switches its own chrome (disabling refresh, showing the bar) the adapter is already in select mode with the novel marked. Any count the screen reads from `getSelectedIds()` is then already correct. The fragment's `onSelectionChanged()` probably reads `adapter.getSelectedIds().size()`, and it will see 1.

For example, take a grid holding novels with story ids "101" and "102". Today a long press on the cover of "102" does nothing. The ImageView has no long-click listener and is not long-clickable, so `selectMode` stays false and `selectedIds` stays empty. With a `SelectModeListener` set, the same press sets `selectMode` to true and leaves `selectedIds` as {"102"}. The listener then hears `onSelectionCleared()`, then `onSelectionChanged()`, and the select-mode listener gets `onSelectModeStarted` with the bean for "102". Every cell rebinds, so all marks appear, with the one for "102" shown as chosen. Without a select-mode listener the press still does nothing, exactly as now.

As a second case, suppose a screen calls `startSelectMode("999")` while neither novel has that id. Select mode turns on, `selectedIds` stays empty and only `onSelectionCleared()` fires. The screen sees select mode with a count of zero rather than a phantom selection.

The setter calls `notifyDataSetChanged()` so that cells already on screen pick up or drop the long-press handler right away. Otherwise a screen that sets the listener after the first data load would find visible covers unresponsive until they scroll. I also extend the class comment to mention the long press, since it describes how cells react to touch. The callback's Javadoc states that the selection listener has already been told, so implementers know not to recount.

A test should check that with no select-mode listener, binding leaves the cover not long-clickable. With one set, a long press on a cover outside select mode should give `isSelectMode()` true and `getSelectedIds()` equal to just that story id. The listeners should be called in the order cleared, changed, started. A long press after select mode is already on should return false and leave the selection alone. `startSelectMode` with an id not on the grid should leave an empty selection and send no change notification. Rebinding a recycled holder after the listener is cleared should leave its cover not long-clickable.

@@ -17,6 +17,8 @@
 /**
  * The bookshelf grid: each collected novel's cover, title and how far it was read, with a button
  * that continues reading it. In select mode a tap on a cell selects it (by story id) instead.
+ * When a {@link SelectModeListener} is set, a long press on a cover outside select mode starts
+ * select mode with that novel already selected.
  */
 public class NovelCollectAdapter extends BaseRecyclerAdapter<NovelCollectBean> {
     private final int coverWidth;
@@ -24,6 +26,7 @@
     private final Set<String> selectedIds = new HashSet<String>();
     private boolean selectMode;
     private Listener listener;
+    private SelectModeListener selectModeListener;
 
     /**
      * Told of the continue button and of changes to the selection.
@@ -34,6 +37,18 @@
         void onSelectionCleared();
 
         void onSelectionChanged();
+    }
+
+    /**
+     * Told when a long press on a cover has put the grid into select mode. Without one, a long
+     * press does nothing and select mode starts only through {@link #setSelectMode(boolean)}.
+     */
+    public interface SelectModeListener {
+        /**
+         * Select mode is on and the pressed novel is the only one selected; the {@link Listener}
+         * has already been told of the cleared and the changed selection.
+         */
+        void onSelectModeStarted(NovelCollectBean novel);
     }
 
     public NovelCollectAdapter(List<NovelCollectBean> data, Context context, int coverWidth, int coverHeight) {
@@ -44,6 +59,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a long press on a cover start select mode with that novel selected; null turns it off.
+     */
+    public void setSelectModeListener(SelectModeListener selectModeListener) {
+        this.selectModeListener = selectModeListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +99,22 @@
                 }
             }
         });
+        if (!selectMode && selectModeListener != null) {
+            cover.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectMode || selectModeListener == null) {
+                        return false;
+                    }
+                    startSelectMode(bean.getStory_id());
+                    selectModeListener.onSelectModeStarted(bean);
+                    return true;
+                }
+            });
+        } else {
+            cover.setOnLongClickListener(null);
+            cover.setLongClickable(false);
+        }
         // The select mark lies over the whole cell, so in select mode it takes every tap.
         ImageView select = holder.getView(R.id.novel_select);
         select.setVisibility(selectMode ? View.VISIBLE : View.GONE);
@@ -110,6 +149,22 @@
     }
 
     /**
+     * Turns select mode on with only the novel of this story id selected, or with nothing selected
+     * if that novel is not on the grid. The listener hears of the cleared selection first and then,
+     * if the novel was found, of the change.
+     */
+    public void startSelectMode(String storyId) {
+        setSelectMode(true);
+        if (findNovel(storyId) != null) {
+            selectedIds.add(storyId);
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
+        }
+    }
+
+    /**
      * The story ids of the selected novels (a copy).
      */
     public Set<String> getSelectedIds() {
